Today the delegate hands back the available dataset names for a tenant only as an untyped Object[]. Every caller has to cast each element and cope with a null array or null entries. Callers that only want to know whether one dataset is already registered, for example before deciding between adding and updating it, must scan that array themselves. I want the interface to offer the names as a proper list of strings and a direct yes/no check for a single dataset name. Existing implementations and callers must keep working unchanged.

The interface describes a lookup-based delegate for datasets keyed by tenant. The only way it offers to learn which datasets exist is getAvailableDatasets(long tenantId), which returns Object[]. The class comment says so openly: callers must cast each element. Its own Javadoc calls the result "uma lista com os nomes", but the signature is neither a list nor typed as names. That is the gap. Every caller repeats the same loop with a cast, a null check on the array and a null check on each element.

A second need follows from that. addDataset's Javadoc says it looks the dataset up and then either saves or updates, and deleteDataset and loadDataset take a name or id that may or may not exist. A caller that wants to know in advance whether a name is taken has no direct question to ask. It has to fetch the whole array and compare element by element. loadDataset could in principle serve as an existence test, but its contract for a missing dataset is not stated in these lines. It might return null or throw, and it loads the full entity just to answer yes or no.

I want to add two operations to the interface. One returns the same names as List<String>. The other answers whether a given name is among them for a tenant. Both take a primitive long tenant id like the rest of the interface, apart from findAllDTOsByTenant, so they fit the existing convention.

The important design question is how to add methods to an interface that real implementations already satisfy. If I declare them abstract, every implementing class stops compiling until someone writes the same conversion loop in each one. That is exactly the duplication I am trying to remove. So I make them default methods built only on getAvailableDatasets, which every implementation already provides. This presumes the build targets Java 8 or later, which is probably the case but still has to be checked. The gain is that no implementer has to change and the behaviour is defined in one place. An implementation with a cheaper lookup can still override either method later.

For the conversion I keep the order the implementation returns, because some callers may rely on that order for display. I skip null elements instead of turning them into the string "null", since a dataset named "null" would be misleading. I call toString() on each remaining element. The Javadoc promises names, so the elements are probably already strings, and toString() is then the identity. If some implementation returns other objects, toString() still gives a readable value instead of a ClassCastException. If getAvailableDatasets returns null, the new method returns an empty list. That makes the result never null, which I state in its Javadoc.

I considered returning an unmodifiable list. But the file imports nothing of that kind today, and callers may reasonably want to sort or filter the result in place. A fresh ArrayList per call is safe, because nothing is shared between callers. That means one new import, java.util.ArrayList, next to the existing java.util.List.

For the existence check I compare names exactly with List.contains, that is, with String.equals. The other methods take datasetName as given, and nothing in these lines suggests that names are case-insensitive. Guessing otherwise could report true for a name that loadDataset or deleteDataset would not find. A null name yields false without fetching anything, because no dataset can be registered under a null name and contains(null) would only be false anyway after a wasted round trip.

Two examples. Suppose the implementation returns { "colleague", null, "group" } for tenant 1. Today a caller that writes ((String) names[i]).length() in a loop hits a NullPointerException at index 1. The new listing gives ["colleague", "group"]. The check for tenant 1 and "group" gives true. The check for "Group" gives false, because the match is exact. If the implementation returns null for tenant 2, a caller iterating today's result gets a NullPointerException. The new listing gives an empty list, and the check gives false for any name.

Nothing existing changes. getAvailableDatasets keeps its signature and its Object[] result, so current callers compile and receive the same array. The constant JNDI_NAME, the getDataset overloads, getDatasetDto, deleteDataset, loadDataset, addDataset, updateDataset and findAllDTOsByTenant are untouched. The new methods declare no exceptions, so the class comment's statement about which methods declare dataset-specific exceptions stays true.

The documentation has to keep up. The class comment currently ends by saying callers must cast each element. That is no longer the whole truth, so I rewrite that sentence to point to the typed listing and the existence check. The Javadoc of getAvailableDatasets gets a line referring to the typed alternative. addDataset's Javadoc explains the save-or-update behaviour, so I add a sentence saying that the existence check tells a caller beforehand which branch will apply. That is the most likely reason anyone would use it.

I place the typed listing right after getAvailableDatasets, since it is a view of the same data. I place the existence check just before deleteDataset, among the methods that act on a single named dataset. The method comments stay in Portuguese, matching the other method comments in the file. The Javadoc layout with the indented @param lines is kept, and the tab indentation and public modifiers match the neighbouring declarations.

A unit test can pin this down with a small stub implementing the interface, whose getAvailableDatasets returns a fixed array. It should check that order is preserved and null entries are dropped. It should check that a null array yields an empty list, not null. It should check that the existence check is exact and case-sensitive, and that a null name returns false without calling getAvailableDatasets; a counter in the stub can verify that. Another test should confirm that an implementation overriding either default method is the one that is used.

@@ -9,13 +9,16 @@
 import com.melratro.technology.webdesk.util.WebdeskServiceBI;
 import com.welmeren.technology.foundation.common.exception.FDNException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lookup-based service for datasets by tenant. Tenant ids are primitive long everywhere except
  * findAllDTOsByTenant, which takes Long. Only getDatasetDto and updateDataset declare the
  * dataset-specific exceptions, and deleteDataset, loadDataset and addDataset declare none.
- * getAvailableDatasets returns an untyped Object[], so callers must cast each element.
+ * getAvailableDatasets returns an untyped Object[]; getAvailableDatasetNames offers the same names
+ * as a List of String, and datasetExists checks a single name against that list. Both are default
+ * methods built on getAvailableDatasets, so existing implementations need not change.
  */
 public interface DatasetServiceDelegateBI extends WebdeskServiceBI {
 
@@ -31,8 +34,32 @@
 	 * @param tenantId
 	 *            identificador do tenant.
 	 * @return uma lista com os nomes de todos os datasets do WCM.
+	 * @see #getAvailableDatasetNames(long) para obter os nomes já tipados.
 	 */
 	public Object[] getAvailableDatasets(long tenantId);
+
+	/**
+	 * Retorna os nomes de datasets disponiveis já convertidos para texto, na mesma ordem de
+	 * {@link #getAvailableDatasets(long)}. Elementos nulos são ignorados e, se nenhum nome for
+	 * retornado, a lista fica vazia.
+	 * 
+	 * @param tenantId
+	 *            identificador do tenant.
+	 * @return uma lista nunca nula com os nomes dos datasets do WCM.
+	 */
+	public default List<String> getAvailableDatasetNames(long tenantId) {
+		Object[] datasets = getAvailableDatasets(tenantId);
+		List<String> names = new ArrayList<String>();
+		if (datasets == null) {
+			return names;
+		}
+		for (Object dataset : datasets) {
+			if (dataset != null) {
+				names.add(dataset.toString());
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * Executa o dataset com os parâmetros informados e cria um DefaultDatasetDto.
@@ -89,6 +116,23 @@
 	public DatasetDto getDatasetDto(long tenantId, String datasetId, String[] fields, SearchConstraintDto[] constraints, String[] sortFields) throws DatasetException;
 
 	/**
+	 * Verifica se existe um dataset com o nome informado entre os datasets disponiveis do tenant. A
+	 * comparação é exata, diferenciando maiúsculas de minúsculas.
+	 * 
+	 * @param tenantId
+	 *            identificador do tenant.
+	 * @param datasetName
+	 *            nome do dataset.
+	 * @return true se o dataset existir; false caso contrário ou se o nome for nulo.
+	 */
+	public default boolean datasetExists(long tenantId, String datasetName) {
+		if (datasetName == null) {
+			return false;
+		}
+		return getAvailableDatasetNames(tenantId).contains(datasetName);
+	}
+
+	/**
 	 * Remove um dataset do WCM.
 	 * 
 	 * @param tenantId
@@ -110,7 +154,8 @@
 
 	/**
 	 * Cria ou atualiza o dataset pesquisando através do datasetId caso o dataset não exista ele chama a função de save, caso exista ele chama a função de
-	 * update para atualizar as informações do dataset, persiste o dataset.
+	 * update para atualizar as informações do dataset, persiste o dataset. Use
+	 * {@link #datasetExists(long, String)} para saber antecipadamente qual dos dois casos se aplica.
 	 * 
 	 * @param tenantId
 	 *            identificador do tenant.
